When split lines come out wrong or missing, LineView says nothing. It silently accepts coordinate arrays that do not divide into whole segments and fractions outside 0 to 1. After null is set it goes on showing the earlier lines without a word. We want logcat warnings for these three cases, with enough detail to find the bad value. On request, at debug level, it should also show what the view scaled, to which size, and whether a draw or a size change caused it. What is drawn must stay the same, and ordinary redraws must not flood the log.

LineView takes fractions through setLineType, stores the array, clears layoutDone and invalidates. Later scalePoints multiplies even indices by the width and odd ones by the height. Nothing on that path looks at the values or reports anything. If a line is missing or sits in the wrong place, there is no way to tell from outside whether the input was bad, the size was odd or scaling never happened.

I see three inputs that go wrong quietly. The first is a length that is not a multiple of four. The points are in Canvas.drawLines order, where each segment takes four floats, so one to three trailing values belong to no segment. The second is a value outside 0 to 1, which scales to a pixel beyond the view's edge. NaN belongs here as well, since it stays NaN through the multiplication. The third is null.

Null is the most misleading one. scalePoints returns straight away when linePoints is null and leaves scaledPoints as it was. In draw, layoutDone is then set to true anyway, and the check that follows only asks whether scaledPoints exists. So the view goes on with the earlier lines. Take a 200 by 100 view given {0.5, 0, 0.5, 1}: it scales to {100, 0, 100, 100}. After setLineType(null), the next draw keeps exactly that array. If the view then grows to 300 wide, the line stays at x=100 and is no longer in the middle. With the new lines the pixels are the same, but the log says "draw: no points set, still drawing 1 segment(s) scaled earlier", and the resize gives the same message starting with onSizeChanged.

One could argue for clearing scaledPoints on null, or for rejecting bad arrays. I leave both alone, because this work is about seeing what happens. Fragment_SplitScreen passes outlineItem.lines directly to setLineType, and some of those arrays may well rely on slightly overshooting the edge. Throwing or clamping would change screens that look right today. A warning gives the evidence needed to decide that later.

The array checks belong in setLineType, not in scalePoints. The caller is still on the stack there, the raw fractions are at hand, and the check runs once per call instead of again on each resize. For {0.5, 0, 0.5, 1, 0, 50}, where somebody wrote a percentage for the last value, the present code in the 200 by 100 view quietly scales index 5 to 5000. The new code still does that, but logs "setLineType: 6 values, the last 2 do not make up a segment" and "setLineType: 1 value(s) outside 0..1, first is y at index 5: 50.0". I report a count and the first offender instead of one line per value, so an array given wholly in pixels makes one message and not dozens.

The range test has to be written as a negation. Asking whether the value is below 0 or above 1 would let NaN pass, since every comparison with NaN is false. Negating "at least 0 and at most 1" catches it, and exactly 0 and exactly 1 stay legal, as they must for lines that run from edge to edge. An empty array gives no warning: its remainder is zero and the loop never runs.

The null warning goes in scalePoints, because that is where the stale array survives, and both routes pass through it. It must fire only when scaledPoints already exists. A size change before the first setLineType call also arrives with null linePoints, and that is an ordinary start with nothing stale on screen. That case gets a debug message at most. Null set before anything was scaled is treated the same way.

For the scaling itself I want the size, the resulting pixels and the cause. scalePoints is private and is called from draw and onSizeChanged, so a third parameter naming the trigger costs little and spares me from logging separately in each caller. The cause matters because after a layout the view typically scales in onSizeChanged and then again on the first draw, as layoutDone is still false. Two identical entries without a source would look like a bug.

On volume, draw is the hot path, but scalePoints is reached there only while layoutDone is false, so ordinary redraws add nothing. A size animation does reach it at every step, and for that reason the scaling message sits behind Log.isLoggable at debug level, which is off by default for a tag. That guard also avoids building the Arrays.toString text when nobody wants it. The warnings are not guarded, since they mark input worth fixing. A stale null during a size animation can therefore repeat its warning, which I accept as it describes a real state each time.

A test should pin down that scaled output is unchanged for good, overshooting and odd-length arrays, and that the range check accepts 0 and 1 but counts -0.1, 1.1 and NaN. It should also check that null after a drawn array warns while null on a fresh view does not. The public surface stays as it is: setLineType keeps its signature, and it still stores the very array it was given.

@@ -10,11 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.badlogic.utils.Tools;
 
+import java.util.Arrays;
+
 public class LineView extends View {
+
+    private static final String TAG = "LineView";
+    /** Canvas.drawLines takes startX, startY, stopX, stopY for each segment. */
+    private static final int FLOATS_PER_LINE = 4;
 
     private Paint paint;
     /**
@@ -52,7 +59,7 @@
         if (!layoutDone && getWidth() != 0 && getHeight() != 0) {
             // Covers a setLineType call made after the last size change: onSizeChanged does not
             // run again then, so scaling is redone here on the next draw.
-            scalePoints(getWidth(), getHeight());
+            scalePoints(getWidth(), getHeight(), "draw");
             layoutDone = true;
         }
         if (scaledPoints != null) {
@@ -63,10 +70,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        scalePoints(w, h);
+        scalePoints(w, h, "onSizeChanged");
     }
 
     public void setLineType(float[] linePoints) {
+        reportBadPoints(linePoints);
         this.linePoints = linePoints;
         layoutDone = false;
         invalidate();
@@ -77,9 +85,17 @@
      *
      * @param width width
      * @param height height
+     * @param trigger name of the calling method, used in log messages only
      */
-    private void scalePoints(int width, int height) {
+    private void scalePoints(int width, int height, String trigger) {
         if (linePoints == null) {
+            if (scaledPoints != null) {
+                // The earlier result is kept, so the old lines stay on screen.
+                Log.w(TAG, trigger + ": no points set, still drawing "
+                        + scaledPoints.length / FLOATS_PER_LINE + " segment(s) scaled earlier");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, trigger + ": no points to scale for " + width + "x" + height);
+            }
             return;
         }
         scaledPoints = new float[linePoints.length];
@@ -90,5 +106,42 @@
                 scaledPoints[i] = linePoints[i] * height;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": scaled to " + width + "x" + height + ": "
+                    + Arrays.toString(scaledPoints));
+        }
+    }
+
+    /**
+     * Warns about points that do not fill a whole segment or that fall outside the view. Nothing
+     * is corrected here: the points are stored and drawn as given.
+     *
+     * @param points fractions as passed to setLineType, may be null
+     */
+    private void reportBadPoints(float[] points) {
+        if (points == null) {
+            return;
+        }
+        int leftover = points.length % FLOATS_PER_LINE;
+        if (leftover != 0) {
+            Log.w(TAG, "setLineType: " + points.length + " values, the last " + leftover
+                    + " do not make up a segment");
+        }
+        int outside = 0;
+        int firstOutside = -1;
+        for (int i = 0; i < points.length; i++) {
+            // Negated so that NaN is counted as well.
+            if (!(points[i] >= 0F && points[i] <= 1F)) {
+                if (outside == 0) {
+                    firstOutside = i;
+                }
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            Log.w(TAG, "setLineType: " + outside + " value(s) outside 0..1, first is "
+                    + (firstOutside % 2 == 0 ? "x" : "y") + " at index " + firstOutside
+                    + ": " + points[firstOutside]);
+        }
     }
 }
